Playback can only run at normal speed. Both the request that opens a recorded file and the request that controls it always send a play speed of 0. The server's parameter already supports 2x and 4x, as the inline comment documents, so fast review of long recordings is impossible from the app.

Callers should be able to choose normal, 2x or 4x when opening or controlling playback. Existing calls must keep sending normal speed unchanged. A speed the server does not define should be refused before anything is sent, rather than being passed on silently.

Today `videoFile` builds the `/v3/devRecReq.do` parameters with a hard-coded `params.put("playspeed", 0)`. `devRecCtrl` does the same for `/v3/devRecCtrl.do`. The comment on both lines spells out the protocol: 0 is normal speed, 1 is 2x, 2 is 4x, and 0 is the default. The service therefore knows the option exists but gives callers no way to use it. That is a real gap for a playback screen, where skimming a long recording at 4x is an obvious need.

The obvious fix is to take the speed as an argument in both methods. `devRecCtrl` matters as much as `videoFile`. Its `ctrlcmd` covers resume, pause, stream switch and stop, and a caller that resumes playback needs to say which speed to resume at. Otherwise the control request quietly drops the stream back to normal speed.

I don't want to change the existing signatures. Other parts of the app probably call `videoFile(backFile, vehicle, user)` and `devRecCtrl(backFile, vehicle, user, cmd)` already, and those calls have to keep compiling and keep sending `playspeed=0`. So I keep the old methods as thin delegates that pass normal speed. The full bodies move to new overloads that take an extra `int playSpeed`. The request text for an old-style call stays exactly what it is now.

Raw 0, 1 and 2 at call sites would be unreadable and easy to confuse with the `cmd` value that sits right next to it in `devRecCtrl`. I therefore add public constants next to the existing `REQUEST_TYPE_*` ones: `PLAY_SPEED_NORMAL`, `PLAY_SPEED_2X` and `PLAY_SPEED_4X`, with the values from the protocol comment. This matches how the class already exposes request-type numbers as public statics. A Java enum is the other option, but nothing else in this service uses one, and the value goes straight into the params map as an int anyway.

Validation is the main design question. I could clamp unknown values to normal, but that hides a caller bug and plays at a speed nobody asked for. I could pass them through, but then the server gets a value it does not define. I prefer a private `checkPlaySpeed` that throws `IllegalArgumentException` for anything other than the three constants. The order matters in `videoFile`: the check must run before `register(user)`. `register` replaces the static `commToken` with a fresh UUID and sends a register request whenever `isRegist` is false. A bad speed must not cause that side effect, or a request that is then abandoned. In `devRecCtrl` the check also goes first, for the same reason.

Only the new overloads can throw. The delegating methods always pass `PLAY_SPEED_NORMAL`, which passes the check, so existing callers see no new exceptions.

Some concrete cases. Today `videoFile(file, vehicle, user)` puts `playspeed` = 0 into the map. After the change that call goes through the delegate and still puts 0. Nothing else in the map moves: `begintime`/`endtime` are still the file times divided by 1000, and `datatype` 4, `codetype` 1, `storgetype` 0 and `clientType` 2 are all unchanged. A call `videoFile(file, vehicle, user, DataService.PLAY_SPEED_4X)` puts `playspeed` = 2, which the server reads as 4x. A call with 3 throws before `register` runs, so `commToken` is untouched and no bytes reach `socketTCP`. For `devRecCtrl(file, vehicle, user, 1, PLAY_SPEED_2X)` the map gets `ctrlcmd` = 1 and `playspeed` = 1 next to `seekpos` = `backFile.begintime / 1000`. In other words, it resumes at 2x from the file's start.

I leave the seek position alone. It still comes from `backFile.begintime`, so a speed change through `devRecCtrl` still seeks to the start of the file as it does now. Making the seek point configurable is a separate feature, and mixing it in would blur this one. The comment on the `playspeed` line describes the protocol values rather than claiming the value is always 0, so it stays accurate. I keep it and only swap the literal for the parameter.

Nothing in the reply handling needs to change. `videoFile` still registers its session under `REQUEST_TYPE_BACK_FILE_OPEN` in `typeMap`, and `devRecCtrl` still records no session. The reply dispatch elsewhere in the app keys on those request types, and the speed does not affect them.

A test should pin down four things. The old three- and four-argument methods must still produce a query containing `playspeed=0`. Each constant must map to 0, 1 and 2 in the sent text. An out-of-range value such as -1 or 3 must throw `IllegalArgumentException`. In that last case nothing may be sent and `commToken` must be left unchanged. A stub `SocketTCP` that captures `sendMsg` bytes is probably the simplest way to check the request text and the "nothing sent" case.

@@ -40,6 +40,13 @@
     public static final int REQUEST_TYPE_HEARTBEAT = 6;
     public static final int REQUEST_TYPE_OTHER = 7;
     public static final int REQUEST_TYPE_REAL_TIME_TALK_BACK = 8;
+
+    /** 回放速度：正常速度 */
+    public static final int PLAY_SPEED_NORMAL = 0;
+    /** 回放速度：2倍速 */
+    public static final int PLAY_SPEED_2X = 1;
+    /** 回放速度：4倍速 */
+    public static final int PLAY_SPEED_4X = 2;
 
 
     /**
@@ -398,6 +405,17 @@
     }
 
     public void videoFile(BackFile.ListFile backFile, final Vehicle vehicle, User user) {
+        videoFile(backFile, vehicle, user, PLAY_SPEED_NORMAL);
+    }
+
+    /**
+     * 回放视频文件，并指定回放速度
+     *
+     * @param playSpeed PLAY_SPEED_NORMAL, PLAY_SPEED_2X or PLAY_SPEED_4X
+     */
+    public void videoFile(BackFile.ListFile backFile, final Vehicle vehicle, User user, int playSpeed) {
+        // Checked before register(), so an invalid speed neither replaces commToken nor sends.
+        checkPlaySpeed(playSpeed);
         register(user);
 
         String session = UUID.randomUUID().toString();
@@ -420,7 +438,7 @@
         params.put("clientType", 2);//流的传输方式
         params.put("token", commToken);
         params.put("session", session);
-        params.put("playspeed", 0);//快放或慢放（拖动进度条回放：0表示正常速度，1表示2倍速，2表示4倍速），默认0
+        params.put("playspeed", playSpeed);//快放或慢放（拖动进度条回放：0表示正常速度，1表示2倍速，2表示4倍速），默认0
         params.put("username", user.name);
 
         if ("GA系列".equals(vehicle.type)) {
@@ -443,6 +461,16 @@
     }
 
     public void devRecCtrl(BackFile.ListFile backFile, final Vehicle vehicle, User user, int cmd) {
+        devRecCtrl(backFile, vehicle, user, cmd, PLAY_SPEED_NORMAL);
+    }
+
+    /**
+     * 回放控制，并指定回放速度
+     *
+     * @param playSpeed PLAY_SPEED_NORMAL, PLAY_SPEED_2X or PLAY_SPEED_4X
+     */
+    public void devRecCtrl(BackFile.ListFile backFile, final Vehicle vehicle, User user, int cmd, int playSpeed) {
+        checkPlaySpeed(playSpeed);
 
         register(user);
 
@@ -455,7 +483,7 @@
         // The seek position is the file's begin time, in seconds.
         params.put("seekpos", backFile.begintime / 1000);
         params.put("ctrlcmd", cmd);//1恢复播放 2暂停播放 3切换媒体码流通道 4停止传输
-        params.put("playspeed", 0);//快放或慢放（拖动进度条回放：0表示正常速度，1表示2倍速，2表示4倍速），默认0
+        params.put("playspeed", playSpeed);//快放或慢放（拖动进度条回放：0表示正常速度，1表示2倍速，2表示4倍速），默认0
         params.put("output", "json");
 
         params.put("token", commToken);
@@ -510,6 +538,15 @@
 
     }
 
+    /**
+     * Rejects any speed the playback protocol does not define.
+     */
+    private static void checkPlaySpeed(int playSpeed) {
+        if (playSpeed != PLAY_SPEED_NORMAL && playSpeed != PLAY_SPEED_2X && playSpeed != PLAY_SPEED_4X) {
+            throw new IllegalArgumentException("playSpeed must be 0, 1 or 2: " + playSpeed);
+        }
+    }
+
     public void test(User user, Vehicle vehicle, int channel, int deviType) {
     }
 }
